The two "My lists" tests in the book list tests each repeat the same opening: launch the book list screen, wait out the button guard, and switch to the third tab. If the tab order or the wait ever changes, both copies have to be found and kept in step. The opening should live in one shared place, and both tests should keep checking exactly what they check today.

The tests ownerEditsThenDeletesOwnList and ownerSelectsTwoListsAndDeletesThemFromMyLists both open the screen the same way. Each calls launch(BookListActivity.class), then pause(), then casts R.id.tabLayout to TabLayout and selects getTabAt(2). Only after that do they call tab(lists, BookListFragment.EXTRA_MY_BOOK_LIST). The only place that says index 2 means My lists is a comment inside the first test. The second test repeats the magic index with no explanation. The file already pulls repeated steps into private helpers (tab, detail, tapAndWaitToast), and these three lines are the one repeated step left inline.

I am adding a helper next to tab() that launches the screen, pauses, selects tab 2 and returns the activity. Both tests still need the activity itself. One taps lists.findViewById(R.id.ivEdit), and the other passes lists to detail(), so the helper returns the BookListActivity rather than the tab view. The tab view is still fetched with tab(lists, EXTRA_MY_BOOK_LIST) as before. I considered folding that call into the helper too, but then the helper would have to return both the activity and the view. That would take a holder array like the one tab() uses, which makes things more awkward than the little it saves. I make the helper an instance method rather than static, so it calls launch exactly as the tests do today whatever launch's own modifiers are.

Order matters in the second test. It puts a second State.BookList with cid "4" into standIn.state before launching, so My lists loads two rows. That statement stays ahead of the helper call, so the screen is still launched after the state is prepared, as before. In the first test, the explanation about index 2 moves onto the helper's javadoc. The first test keeps a short comment that the reader owns a single list there, so no comment is left describing code that has moved away.

Nothing the tests assert changes. The first test still expects List.of("我的私藏") from names(mine), a visible ivEdit, the "编辑成功" and "删除成功" toasts, and a null bookList("3") at the end. The second still expects two rows, the commit label "选好了（2）", and both list "3" and list "4" gone. Take the first test as an example. Before, the steps run launch, pause, select tab 2, and tab() then waits for at least one row in the fragment tagged EXTRA_MY_BOOK_LIST. After, the helper runs the same launch, pause and select in the same order, and the test then calls the same tab().

No new imports are needed, because TabLayout, BookListActivity and BookListFragment are already imported and still in use. createWithBooksFromBookcase also launches BookListActivity, but it never switches tabs, so it keeps its plain launch.

@@ -82,6 +82,14 @@
             return root[0] != null && adapter(root[0], R.id.rvBooks).getItemCount() > 0;
         });
         return root[0];
+    }
+
+    /** Launches the book list screen and switches it to My lists, which is tab index 2. */
+    private BookListActivity openMyLists() {
+        BookListActivity lists = launch(BookListActivity.class);
+        pause();
+        ((TabLayout) lists.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return lists;
     }
 
     private static List<String> names(View tab) {
@@ -214,10 +222,8 @@
     @Test
     public void ownerEditsThenDeletesOwnList() {
         loginAs("reader");
-        BookListActivity lists = launch(BookListActivity.class);
-        pause();
-        ((TabLayout) lists.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab index 2 is My lists, where the reader owns a single list.
+        BookListActivity lists = openMyLists();
+        // The reader owns a single list in My lists.
         View mine = tab(lists, BookListFragment.EXTRA_MY_BOOK_LIST);
         assertEquals(List.of("我的私藏"), names(mine));
         tapRow(mine, R.id.rvBooks, 0);
@@ -255,9 +261,7 @@
         second.name = "周末读完的书";
         second.descx = "两本一个周末就能读完的小说。";
         standIn.state.bookLists().add(second);
-        BookListActivity lists = launch(BookListActivity.class);
-        pause();
-        ((TabLayout) lists.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        BookListActivity lists = openMyLists();
         View mine = tab(lists, BookListFragment.EXTRA_MY_BOOK_LIST);
         assertEquals(2, adapter(mine, R.id.rvBooks).getItemCount());
 
